While automatic invoicing runs, the progress text gives only the point reached. It does not say how many rows have been handled or how long the run has taken. A run that returns no rows shows no progress text at all, so it looks the same as one that is still waiting.

Each progress text should keep its present wording and also give the number of rows so far and the elapsed time. When a run reaches its end without being stopped, a closing text in Spanish should give the total rows and time, including when the total is zero. A stopped run gets no closing text.

The loop asks `isRunning()`, advances the result, and passes "Realizado hasta:  " plus column 1 to `showProgress`. That value is the only thing the user gets from a run. It says where the procedure is, but not how much has been done, and two consecutive texts give no sense of pace. The cause is simply that nothing in the method counts rows or notes when the call began.

The second gap is at the end. `showProgress` is called only inside the loop body, so if the first `result.next()` returns false, the method finishes without having displayed anything. That can easily happen when the values chosen in the form match nothing to invoice, and then the user has no text that separates an empty run from a slow one. A normal run has a milder form of the same problem: its last text is the same kind as all the others, so nothing marks it as the last.

I keep a row count and a start time as locals in the method, because nothing outside a single run needs them. The clock starts just before `executeQuery()`, not at the first row, since the procedure probably does a good part of its work before it returns anything, and that wait is what the user sits through. I use `System.nanoTime()` so that a change to the system clock during a long run cannot produce a wrong or negative duration. The existing text stays as the beginning of the new one, and the count and time follow in parentheses, so anyone used to reading the point reached still finds it in the same place.

Take a run whose first row holds A-101 and arrives after 4.2 seconds. Today the text is "Realizado hasta:  A-101"; with the change it is "Realizado hasta:  A-101  (1 fila, 0:04)". If that run ends after three rows and 65.9 seconds, today the third row's text is the last one sent, whereas now "Terminado:  3 filas, 1:05" comes after it. A run that returns nothing after 2.7 seconds sends no text today and will send "Terminado:  0 filas, 0:02".

The closing text must not claim completion for a run the user stopped. The loop ends for two reasons, so I ask `isRunning()` again afterwards and speak only if it is still true. This also means `showProgress` is still called only after a positive check, as now. I considered a separate text for stopped runs, but I would have to check how the base class treats progress once a task has stopped, and the last row's text already tells that user how far it got. If the stop arrives just after the final row, the closing text is skipped, which is harmless. A database error leaves the block through the existing catch, so it never reaches the closing text either.

The wording of the count and time goes into a small static method taking the rows and the seconds, used by both texts so that they cannot drift apart. It handles the singular "fila" and pads the seconds to two digits. Minutes are not rolled into hours: 3,725 seconds reads 62:05, which is clear enough for a progress text. I say rows and not invoices because the loop counts what the procedure returns, and whether each row is exactly one invoice is for the procedure to define.

Tests can pin the wording without a database: 0 rows, 1 row and several, with 59, 60 and 65 seconds giving 0:59, 1:00 and 1:05. The tests that build the task with a dialog keep compiling because the constructor is untouched, though any that compare a whole progress text would need checking. It also remains to be checked how long the window stays up once the method returns, since that decides how long the closing text can be read.

@@ -1,6 +1,7 @@
 /*
  * Runs automatic invoicing by calling the VENFACTURAS_AUTO stored procedure with the values from
- * the invoicing form, and shows each row it returns as progress.
+ * the invoicing form, and shows each row it returns as progress, with the number of rows so far
+ * and the elapsed time. A run that is not stopped ends with a text giving the totals.
  */
 package app.sales;
 
@@ -8,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 class AutoInvoiceTask extends TaskBase {
 
@@ -41,12 +43,23 @@
             // that checkbox; otherwise null is sent.
             statement.setObject (index++, AccountingParams.isDebugMode() ? context.panel.registerEntries.getObject() : null);
             statement.setObject(index++, context.panel.registerPayments.getObject());
+
+            // The time is taken before the call, so that the wait for the first row counts too.
+            int rows = 0;
+            long start = System.nanoTime();
             ResultSet result = statement.executeQuery();
 
             // The loop stops as soon as the task is no longer running or the rows run out. Column
-            // 1 is shown as the point reached.
+            // 1 is shown as the point reached, followed by the rows so far and the elapsed time.
             while (isRunning() && result.next()) {
-                showProgress("Realizado hasta:  " + result.getObject(1));
+                rows++;
+                showProgress("Realizado hasta:  " + result.getObject(1) + "  (" + tally(rows, secondsSince(start)) + ")");
+            }
+
+            // Still running here means that the rows ran out, possibly without there being any. A
+            // stopped task keeps the text of its last row.
+            if (isRunning()) {
+                showProgress("Terminado:  " + tally(rows, secondsSince(start)));
             }
         } catch (SQLException e) {
             // On a database error the form is reopened on the event thread, and the same exception
@@ -58,4 +71,17 @@
     } // runInvoicing
 
 
+    // Rows and elapsed time as shown to the user, for example "3 filas, 1:05". The minutes are
+    // not turned into hours.
+    static String tally (int rows, long seconds) {
+        return String.format("%d %s, %d:%02d", rows, rows == 1 ? "fila" : "filas", seconds / 60, seconds % 60);
+    }
+
+
+    // Whole seconds passed since the given System.nanoTime() value.
+    private static long secondsSince (long start) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    }
+
+
 } // AutoInvoiceTask
